From Honeycomb on, download notifications do not respond properly to taps. Tapping one while the download runs does nothing instead of opening the main screen, and the finished and failed notices stay in the shade after a tap although they are meant to go away. Running notices should open the app and stay, failure notices should open it and disappear, and success notices should still open the installer and then disappear.

The three methods already try to do the right thing, but in the wrong spot. `updateProgress` assigns `contentIntent` on the result of `builder.build()`, and `showSuccess` and `showFailure` assign `flags` the same way. Each `build()` call assembles a fresh `Notification` from the builder's own state, so the assignment lands on an object that is dropped at once. The `notify` call then builds another one, which knows nothing about the intent or the flag. The text changes nearby do survive, because they go into the `RemoteViews` that the builder holds and hands to every notification it builds.

Take `updateProgress(key, 42)`. Today one built notification gets the intent for `MainActivity`, and a second one without it is posted, so a tap has nothing to start. With the intent set on the builder, the posted notification carries it. For `showFailure(key)`, the auto-cancel flag today goes to a discarded notification and the posted one lacks it; once it is builder state, the posted one has it. `showSuccess` has the further oddity that it sets the flag before it looks up the builder for its key, so with two downloads under way it may even be touching the other one's builder.

I could keep one built notification in a local variable, mutate it and pass that same object to `notify`. That would work, but `showSuccess` already passes its install intent through `setContentIntent(pi)`, so the builder setters are the route the code itself points to. `setAutoCancel` fits in the same chain, after the lookup by key, which also settles the ordering problem. The direct launch of the installer stays where it is.

Two edge cases follow from the state now persisting. Auto-cancel only takes effect on a notification that has a content intent, and a download can fail before any progress arrives, in which case the builder would have none. `showFailure` therefore has to set the `MainActivity` intent itself and not rely on an earlier `updateProgress`. In the other direction, a key that has failed and then reports progress again on the same builder would keep auto-cancel, and a tap would remove a running download's notice. `updateProgress` therefore switches it off explicitly, which matches what is posted for progress today.

A test should look at the notification that is actually posted, not at the builder. After progress 42 it should have a content intent and no `FLAG_AUTO_CANCEL`. After a failure with no prior progress it should have both. After success it should have the flag and still carry the install intent. Failure followed by progress on the same key should end without the flag. The method signatures stay as they are, so `UpdateManager` keeps calling `updateProgress`, `showSuccess` and `showFailure` exactly as it does now; the only difference is what a tap does.

@@ -113,7 +113,11 @@
 							progress + "%");
 			builder.build().contentView.setTextViewText(
 					R.id.tv_app_name_notification_download, titles.get(key));
-			builder.build().contentIntent = contentIntent;
+			// build() returns a new Notification each time, so the intent has to be set on the
+			// builder to reach the one that is posted. Auto-cancel is switched off because an
+			// earlier failure may have left it on in this builder.
+			builder.setContentIntent(contentIntent)
+					.setAutoCancel(false);
 			// Reusing the key's id makes the system replace the existing notification instead of
 			// adding another.
 			notificationManager.notify(notificationIds.get(key),
@@ -132,7 +136,6 @@
 	 */
 	public static void showSuccess(String key, File file) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			builder.build().flags = Notification.FLAG_AUTO_CANCEL;
 			// 直接安装 开启转到系统安装 页面
 			context.startActivity(createInstallIntent(file));
 
@@ -143,7 +146,9 @@
 			builder = builders.get(key);
 			builder.setContentText(context
 					.getString(R.string.str_download_apk_success))
-					.setContentIntent(pi);
+					.setContentIntent(pi)
+					// Tapping the finished notice opens the installer and removes the notice.
+					.setAutoCancel(true);
 
 			// The bar is forced to full and the text to "100%", whatever progress was last sent.
 			builder.build().contentView.setProgressBar(
@@ -181,8 +186,13 @@
 					context.getString(R.string.str_download_apk_fail));
 			builder.build().contentView.setTextViewText(
 					R.id.tv_app_name_notification_download, titles.get(key));
-			// Auto-cancel lets the failure notice disappear when tapped.
-			builder.build().flags = Notification.FLAG_AUTO_CANCEL;
+			// Auto-cancel lets the failure notice disappear when tapped. It only acts on a
+			// notification with a content intent, and the download may fail before any progress
+			// call has set one, so the intent is set here too.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+					new Intent(context, MainActivity.class), 0);
+			builder.setContentIntent(contentIntent)
+					.setAutoCancel(true);
 			notificationManager.notify(notificationIds.get(key),
 					builder.build());
 		} else {
